In AbsCardListFragment, the first-page load and the next-page load each carry their own copy of the background task and of the failed-or-cancelled test, written in opposite senses. Rendering still handles a null card list that its caller already excludes, and keeps a layout manager in a field that serves only as a temporary. The D-pad handlers nest scope functions around simple null checks. Please simplify the loading, rendering and key handling so that each rule is stated once and reads straight through. Loading states, paging, focus movement, scrolling and log messages must all stay as they are.

The main duplication is in how a page gets loaded. Both loadData and loadNext start Task.callInBackground with getCardListSync, continue on Task.UI_THREAD_EXECUTOR, decide whether the task succeeded, and then test whether the cards are null or empty. What they do with each outcome really differs, but the scaffolding around those outcomes is the same. A maintainer who wants to change how a failed load is recognised has to find both copies and keep them in step.

The two copies are also harder to compare than they should be. loadData tests it.isFaulted || it.isCancelled and puts the failure first, whereas loadNext tests !it.isFaulted && !it.isCancelled and puts the success first. The two conditions are exact negations, so the behaviour agrees, but a reader has to work that out each time. I want that decision in one place, with each caller supplying only its own reactions.

I therefore add a private loadInBackground that takes three functions: load, which runs on the background thread, and onLoaded and onFailed, which run on the UI thread. It contains the only Task call and the only isFaulted || isCancelled test. With named arguments, each caller reads as a short statement of what to load and what to do for each outcome.

One alternative is a single callback that receives a nullable LoadMoreData, with null standing for failure. That is shorter, but each caller would then need its own null test, which brings back part of the duplication. Another is to move the empty-list test into the shared function and give it a third callback. That does not suit loadNext, which passes the result to loadMoreComplete before it looks at the cards, and does so even when they are empty. So the empty-list test stays with the callers.

The page number needs care. In loadNext, loadMoreHelper!!.getNextPn() is evaluated inside the background lambda, not before the task starts. If a reload fails in between and sets loadMoreHelper to null, the !! throws in the background and the load counts as failed. Passing only a page number to the shared function would move that evaluation to the calling thread. By passing load as a function, I keep the expression where it runs today, and that case still ends in the failure branch.

Exceptions thrown while a result is being handled also keep their path. At present renderListView and adapter.add run inside the continuation, so anything they throw ends up in the task that continueWith returns. The callbacks are invoked from inside the same continuation, so this does not change. I do not add handling for that case, because it would be a different piece of work.

Holding result.cards in a local value is a small gain in both callers. loadNext currently tests it.result.cards and then needs cards!! to pass it on, because the compiler cannot carry the test over to a second property read. With a local val, isNullOrEmpty is enough for the compiler to treat the list as non-null. In loadNext I read the property only after loadMoreComplete has returned, as happens now, in case the helper touches the result.

That also settles the null branch in renderListView. Its parameter is nullable, and it clears itemDatas and returns when data is null. However, loadData calls it only in the else branch of the isNullOrEmpty test, so null never arrives from there. Since the function is private, I can make the parameter a plain List<ICardInfo> and drop both the early return and the comment that explains it. List is already covariant in Kotlin, so the out in the current type adds nothing.

The layoutManager field goes for a similar reason. renderListView assigns a new CardListLayoutManager to it and reads it back a few lines later to set it on recyclerView. As a private field it only suggests state that outlives a render. Creating the manager inside the existing recyclerView?.also block puts the adapter and the layout manager under one null check. When recyclerView is null, no manager is created at all, which nobody can observe because it would not have been attached to anything. A new manager is still created on every render, as the comment says.

The focus listener repeats recyclerView?.scrollBy in two branches that differ only in sign, next to an else branch with an empty body. I let the when expression choose the distance and make the call once. For View.FOCUS_DOWN the present code calls scrollBy(0, 50), and the new code picks 50 and makes the same call; for View.FOCUS_UP both give scrollBy(0, -50). For View.FOCUS_LEFT, the present code enters the empty else and the new code returns from onFocusFailed, so neither scrolls. The log message comes before the when, so it is still written for every direction.

The D-pad handlers become early returns. In onKeyDownForDpadDown, a let wraps an also that wraps an if, only to say that nothing happens without a focused position or a helper. Take 20 cards, focus at 17 and a threshold of 4: the present code computes 20 - 17 = 3, finds 3 <= 4 and calls loadNext(17), and the new code does exactly the same. With focus at 10 the difference is 10, which is greater than 4, so neither version requests a page. The inclusive comparison has to stay, because a difference of exactly 4 must still load.

onKeyDownForDpadUp returns from inside an also block, with return false placed after it for the case without focus. Taking the position with ?: return false puts that case first. With focus at 6, both versions call scrollAndFocus(2) and return true only if it reports success. I add no check for the top row: a position such as 2 still passes a negative target to scrollAndFocus, just as it does now, and what happens with that target remains scrollAndFocus's decision.

I leave the two isRefreshing guards separate, since they log different messages at different levels, and a shared guard would need parameters for both. The public and protected functions keep their signatures. AbsCardListActivity holds its current fragment as an AbsCardListFragment and CardListFragmentAdapter casts to that type, and neither is affected because everything that changes shape here is private.

Tests should use a small subclass whose getCardListSync can return cards, return an empty list or throw. For the first page they should pin down the complete, empty and error states, and that getLoadMoreData gives null after the latter two. For the next page they should check that a non-empty result is appended, that an empty one still reaches loadMoreComplete, and that an exception leads to loadMoreFail. The threshold is worth testing at a difference equal to it and at one above, and the focus listener with down, up and left.

@@ -52,7 +52,6 @@
     protected var recyclerView: TvRecyclerView? = null
     private var loadingView: LoadingImageView? = null
     private var loadMoreHelper: LoadMoreHelper? = null
-    private var layoutManager: GridLayoutManager? = null
 
     /**
      * The item decoration in renderListView gives every card these as its right and bottom gaps.
@@ -117,23 +116,18 @@
      * is requested. Nothing happens when no card has focus or paging is disabled.
      */
     fun onKeyDownForDpadDown() {
-        getFocusedPosition()
-                ?.let {
-                    loadMoreHelper?.also { helper ->
-                        if ((itemDatas.size - it) <= helper.loadMoreThreshold()) {
-                            loadNext(it)
-                        }
-                    }
-                }
+        val position = getFocusedPosition() ?: return
+        val helper = loadMoreHelper ?: return
+        if (itemDatas.size - position <= helper.loadMoreThreshold()) {
+            loadNext(position)
+        }
     }
 
     fun onKeyDownForDpadUp(): Boolean {
-        getFocusedPosition()?.also {
-            // Moves focus one grid row up, for example from position 6 to 2. Returns true only
-            // when scrollAndFocus reports success.
-            return recyclerView?.scrollAndFocus(it - SPAN_COUNT) == true
-        }
-        return false
+        val position = getFocusedPosition() ?: return false
+        // Moves focus one grid row up, for example from position 6 to 2. Returns true only
+        // when scrollAndFocus reports success.
+        return recyclerView?.scrollAndFocus(position - SPAN_COUNT) == true
     }
 
     override fun onResume() {
@@ -154,27 +148,47 @@
             return
         }
         loadingView?.setRefreshing()
+        loadInBackground(
+                load = { getCardListSync() },
+                onLoaded = { result ->
+                    val cards = result.cards
+                    if (cards.isNullOrEmpty()) {
+                        loadMoreHelper = null
+                        loadingView?.setRefreshNothing()
+                        loadingView?.showEmptyTips(R.string.nothing_show)
+                    } else {
+                        // Paging state starts from the first page's result and then drives loadNext.
+                        loadMoreHelper = LoadMoreHelper(result, TAG)
+                        loadingView?.setRefreshComplete()
+                        renderListView(cards)
+                    }
+                },
+                onFailed = {
+                    // Dropping the helper on failure makes loadNext a no-op until a reload succeeds.
+                    loadMoreHelper = null
+                    loadingView?.setRefreshError()
+                }
+        )
+    }
+
+    /**
+     * Runs load on a background thread, then calls exactly one of the callbacks on the UI thread:
+     * onFailed when load threw or was cancelled, otherwise onLoaded with its result.
+     */
+    private fun loadInBackground(
+            load: () -> LoadMoreData,
+            onLoaded: (LoadMoreData) -> Unit,
+            onFailed: () -> Unit
+    ) {
         Task.callInBackground {
-            getCardListSync()
+            load()
         }.continueWith({
             if (it.isFaulted || it.isCancelled) {
-                // Dropping the helper on failure makes loadNext a no-op until a reload succeeds.
-                loadMoreHelper = null
-                loadingView?.setRefreshError()
+                onFailed()
             } else {
-                if (it.result.cards.isNullOrEmpty()) {
-                    loadMoreHelper = null
-                    loadingView?.setRefreshNothing()
-                    loadingView?.showEmptyTips(R.string.nothing_show)
-                } else {
-                    // Paging state starts from the first page's result and then drives loadNext.
-                    loadMoreHelper = LoadMoreHelper(it.result, TAG)
-                    loadingView?.setRefreshComplete()
-                    renderListView(it.result.cards)
-                }
+                onLoaded(it.result)
             }
         }, Task.UI_THREAD_EXECUTOR)
-
     }
 
     /*** 获取列表当前显示的焦点位置,没有则返回null*/
@@ -184,38 +198,30 @@
         return recyclerView?.focusedChild?.getTag(R.id.position) as? Int
     }
 
-    private fun renderListView(data: List<out ICardInfo>?) {
-        // The list is cleared even when data is null, so a null result leaves it empty.
+    private fun renderListView(data: List<ICardInfo>) {
         itemDatas.clear()
-        if (data == null) return
         adapter.items = itemDatas
         adapter.set(data)
-        val context = activity
-        // Each render creates a new four-column layout manager.
-        layoutManager = CardListLayoutManager(context)
         recyclerView?.also {
             adapter.register(
                     ICardInfo::class.java, SmallCardItemBinder(WeakReference(this),
                     cardInfoProvider = getCardInfoProvider())
             )
             it.adapter = adapter
-        }
-        recyclerView?.layoutManager = layoutManager
+            // Each render creates a new four-column layout manager.
+            it.layoutManager = CardListLayoutManager(activity)
+        }
         // When focus search finds no card below or above, the list scrolls 50 pixels that way to
         // bring more cards into view.
         recyclerView?.setFoucusListener(object : FocusListener {
             override fun onFocusFailed(view: View, direction: Int) {
                 BLog.i(TAG, "onFocusFailed, direction = $direction")
-                when (direction) {
-                    View.FOCUS_DOWN -> {
-                        recyclerView?.scrollBy(0, 50)
-                    }
-                    View.FOCUS_UP -> {
-                        recyclerView?.scrollBy(0, -50)
-                    }
-                    else -> {
-                    }
+                val dy = when (direction) {
+                    View.FOCUS_DOWN -> 50
+                    View.FOCUS_UP -> -50
+                    else -> return
                 }
+                recyclerView?.scrollBy(0, dy)
             }
 
         })
@@ -261,24 +267,24 @@
         // there is nothing to page.
         if (loadMoreHelper?.loadMore() == true) {
             BLog.i(TAG, "loadNext() called next,position:$position, page: ${loadMoreHelper?.getNextPn()}")
-            Task.callInBackground {
-                getCardListSync(loadMoreHelper!!.getNextPn())
-            }
-                    .continueWith({
-                        if (!it.isFaulted && !it.isCancelled) {
-                            // The result goes to the helper even when its card list is empty.
-                            loadMoreHelper?.loadMoreComplete(it.result)
-                            if (it.result.cards.isNullOrEmpty()) {
-                                BLog.e(TAG, "loadNext: 加载下一页数据为空")
-                            } else {
-                                adapter.add(it.result.cards!!)
-                            }
+            loadInBackground(
+                    load = { getCardListSync(loadMoreHelper!!.getNextPn()) },
+                    onLoaded = { result ->
+                        // The result goes to the helper even when its card list is empty.
+                        loadMoreHelper?.loadMoreComplete(result)
+                        val cards = result.cards
+                        if (cards.isNullOrEmpty()) {
+                            BLog.e(TAG, "loadNext: 加载下一页数据为空")
                         } else {
-                            // Tells the helper about the failure so its paging state can recover.
-                            loadMoreHelper?.loadMoreFail()
-                            BLog.e(TAG, "loadNext: 加载下一页失败")
+                            adapter.add(cards)
                         }
-                    }, Task.UI_THREAD_EXECUTOR)
+                    },
+                    onFailed = {
+                        // Tells the helper about the failure so its paging state can recover.
+                        loadMoreHelper?.loadMoreFail()
+                        BLog.e(TAG, "loadNext: 加载下一页失败")
+                    }
+            )
         }
     }
 
